The settled-order reply lets callers read each payment line, but it cannot add them up. Any screen that shows the amount actually paid has to loop over the payments itself. That loop breaks as soon as one line has no amount, because adding a null BigDecimal throws. Nothing answers "how much was paid by this balance type" either.

The reply should be able to give the total of its payment amounts, overall and for a single balance type. A missing list, an empty list or a missing amount should count as zero, so the answer is never null.

Today `CloseBean.Data` only carries values. The class comment says so directly: it "neither adds amounts together nor checks that the payments match any total". `payments` is a `List<CloseBean.Data.Payments>` that stays null until set and may be empty. Each `Payments` entry holds a primitive `balanceType` and a `payAmount` that stays null until set. So anyone who wants the sum of what was paid has to walk the list by hand.

I know the cleanmoney delegate does exactly that. It runs `bigDecimal = bigDecimal.add(bean.getPayAmount())` over the entries. If any entry arrived without a `payAmount`, `BigDecimal.add` would throw a NullPointerException. The Data javadoc already warns about this hazard for the money fields. The cashier delegate shows the other habit this bean forces on callers: it wraps `getTax()` in `== null ? new BigDecimal(0) : ...`. Summing payments is the job this bean is built around, so it belongs here rather than in each screen.

I will add two methods to `Data`. `sumPayAmounts()` adds `payAmount` across every entry. `sumPayAmountsOfType(int balanceType)` adds only the entries whose `balanceType` equals the argument. Both start from `BigDecimal.ZERO` and return it unchanged when `payments` is null. They skip null entries and treat a null `payAmount` as zero, so neither can return null.

To keep the null rule in one place, `Payments` gets `payAmountOrZero()`. It returns `payAmount` when set and `BigDecimal.ZERO` otherwise. Both sums use it. Its own javadoc states the rule, so the existing `Payments` class comment, "payAmount stays null until set", stays true.

On naming: I am avoiding the `get` prefix on purpose. The reply is probably filled from JSON. A field-based parser ignores extra methods, but a serializer that reads bean accessors would treat a new `getXxx()` as a new property. That would change what the bean looks like on the wire. Names like `sumPayAmounts` and `payAmountOrZero` stay clear of that. All existing getters and setters keep their names and behaviour, so every current call still compiles and gets the same value.

Here is an example. Take payments `(1, 30.00)`, `(2, 20.50)` and `(1, null)`:
- Today, a caller's hand-written loop reaches the third entry and throws on `add(null)`.
- With the new methods, `sumPayAmounts()` gives 30.00 plus 20.50, which is 50.50. The null amount counts as zero.
- `sumPayAmountsOfType(1)` gives 30.00.
- `sumPayAmountsOfType(3)` gives `BigDecimal.ZERO`.
- With `payments` null or empty, both methods give `BigDecimal.ZERO` instead of forcing a null check on the list.

There are a few edge cases. `BigDecimal.ZERO` has scale 0, so an empty result prints as "0", not "0.00". Non-empty sums keep the largest scale of their terms, so 30.00 plus 20.50 stays 50.50. Callers that format money should already handle this.

Because `balanceType` is a primitive that reads 0 when unset, `sumPayAmountsOfType(0)` also collects entries whose type was never set. I will say this in the method's doc rather than invent a sentinel.

The sums read the list; they never modify or copy it. The list is still held by reference, so a later change to it changes the next result. That matches how the class already treats lists.

I am deliberately not comparing the sum with `realBalancePrice`, `paidPrice` or anything else. The reply's amounts follow rules this bean does not know (discounts, deductions, `mealsOffsetPrice`, `txhDeductPrice`, `tax`), and a mismatch is for a screen or the server to judge. So the class comment must change. The claim that the class never adds amounts becomes false, while the statement that it does not check payments against a total stays.

The Data javadoc, which says every money field must be null-checked before arithmetic, still holds for the fields. I will add that the payment sums are the exception, since they treat a missing amount as zero. The `payments` field comment gets a note that the two sums read the list without changing it.

A test should pin down these cases:
- a null list gives zero
- an empty list gives zero
- a list holding a null entry and an entry with a null amount gives the sum of the others
- filtering by type picks only the matching entries
- `sumPayAmountsOfType(0)` includes entries built with no `setBalanceType` call
- `payAmountOrZero()` returns the same object as `getPayAmount()` when set, and `BigDecimal.ZERO` when not

@@ -1,9 +1,10 @@
 /*
  * Holds a reply whose Data entries describe one settled order: several BigDecimal amounts, a list
  * of Payments, a nested OwnerEvaluateResult, shop text fields and a settlement time. Values move
- * only through setters and getters, and the class neither adds amounts together nor checks that
- * the payments match any total. Lists and nested objects are stored by reference, so what a setter
- * receives is the same object a getter later returns.
+ * through setters and getters; the only arithmetic is that Data can add up the payAmount of its
+ * payments, in total or for one balanceType. The class still does not check that the payments
+ * match any total. Lists and nested objects are stored by reference, so what a setter receives is
+ * the same object a getter later returns.
  */
 package com.briretia.cgj.delegates.reception.bean;
 
@@ -39,7 +40,8 @@
     /**
      * Every money field here is a BigDecimal that stays null until set, so each must be checked
      * for null before arithmetic; for example paidPrice.add(tax) throws NullPointerException when
-     * either is null.
+     * either is null. The payment sums, sumPayAmounts and sumPayAmountsOfType, are the exception:
+     * they count a missing payAmount as zero and never return null.
      */
     public static class Data {
         private BigDecimal realBalancePrice;
@@ -50,7 +52,8 @@
         private BigDecimal tax;
         /**
          * Each Payments entry pairs an int balanceType with a BigDecimal payAmount; the list is
-         * null until set and may also be empty.
+         * null until set and may also be empty. sumPayAmounts and sumPayAmountsOfType read it
+         * without changing it.
          */
         private List<CloseBean.Data.Payments> payments;
         private String balanceRemark;
@@ -131,6 +134,43 @@
             this.payments = payments;
         }
 
+        /**
+         * Adds up payAmount over every entry of payments. A null or empty list gives
+         * BigDecimal.ZERO, and entries that are null or whose payAmount is null count as zero, so
+         * the result is never null. Nothing is compared with realBalancePrice or any other total.
+         */
+        public BigDecimal sumPayAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments == null) {
+                return total;
+            }
+            for (Payments payment : payments) {
+                if (payment != null) {
+                    total = total.add(payment.payAmountOrZero());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up payAmount over the entries of payments whose balanceType equals the given value,
+         * under the same rules as sumPayAmounts(). A type that no entry carries gives
+         * BigDecimal.ZERO; since balanceType reads 0 when unset, asking for 0 also counts entries
+         * whose type was never set.
+         */
+        public BigDecimal sumPayAmountsOfType(int balanceType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments == null) {
+                return total;
+            }
+            for (Payments payment : payments) {
+                if (payment != null && payment.getBalanceType() == balanceType) {
+                    total = total.add(payment.payAmountOrZero());
+                }
+            }
+            return total;
+        }
+
         public String getBalanceRemark() {
             return balanceRemark;
         }
@@ -226,6 +266,14 @@
             public void setPayAmount(BigDecimal payAmount) {
                 this.payAmount = payAmount;
             }
+
+            /**
+             * payAmount when it has been set, otherwise BigDecimal.ZERO; getPayAmount() still
+             * returns null in that case.
+             */
+            public BigDecimal payAmountOrZero() {
+                return payAmount == null ? BigDecimal.ZERO : payAmount;
+            }
         }
     }
 }
